The status returned by statusOf in PermissionsGateway can contradict itself. Its granted, banned and rationale answers are collected one after another, and an activity change in the middle makes some answers describe the old activity and others the "no activity" defaults. The native asked flag can likewise differ from the one the banned answer was based on. A screen that chooses between asking again and opening settings needs answers that belong together. Every status should describe one activity and one reading of that flag. Results in a stable situation, the fallback defaults and the behaviour of requests must stay as they are.

statusOf builds a DCPermissionStatus by calling isGranted, isBanned and shouldShowRationale in turn, and then it asks history for the two asked flags. Each of the three checks goes back to the gateway's mutable fields on its own. Nothing ties the answers together, so the status is only coherent if no lifecycle emission and no request happens while it is being assembled.

The state itself is split as well. The init block assigns activity first and rxPermissions second, as two plain fields. A reader on another thread can see the new activity with the old RxPermissions, or miss an update for a while, because neither field is volatile. The comment in statusOf says that the checks run on the subscribing thread, so nothing in the gateway guarantees that reads and emissions share a thread.

A concrete case shows the effect. Suppose an activity is present, LOCATION is not granted, the native asked flag is true and the rationale observable emits false. If the lifecycle emits a null activity just after isBanned has read the flag, isBanned still finishes with the activity it already holds and returns true. shouldShowRationale then finds no activity and returns its default, which is also true. The status therefore says that the permission is banned and that a rationale should be shown, although a ban after a request is defined by the rationale being false.

The flag has the same weakness. isBanned reads history.isAskedOnceNative through isNeverAsked, and statusOf reads it again for its last argument. If registerRequest runs between the two reads, a permission with a false rationale comes out as not banned, without rationale, and yet already asked natively. By the rule in isBanned itself, those three values cannot hold together.

I want one immutable object per lifecycle emission that holds the weak activity reference and the RxPermissions created from the same activity. The gateway then has a single volatile field, and an emission replaces the whole pair with one write. I call the object ActivityBinding and keep it private and nested, because nothing outside the gateway has a reason to see it. It starts with a null activity, which gives the same fallbacks as the two empty fields do now.

Volatile alone on the two existing fields is not enough, since the pair could still be observed half updated and statusOf would still read it several times. A lock around statusOf and the subscriber would give consistency, but it would be held during blockingFirst, and a lifecycle emission on the main thread could then wait for a status being computed elsewhere. Copying the binding reference into a local variable costs nothing and cannot block anyone.

statusOf takes that local copy once and uses it for both the granted answer and the rationale. The rationale is queried once and kept as a nullable Boolean, where null means that there was no activity or no RxPermissions to ask. That distinction matters because the two fallbacks do not follow from each other: with nothing to ask, the rationale answer is true and the banned answer is also true. Reducing null to true too early would turn the banned answer into false for such a status.

The banned rule moves into bannedBy, a small function that takes the asked flag and the nullable rationale. isBanned and statusOf both use it, so the rule exists in one place. A null rationale gives true, an unset flag gives false, and otherwise the result is the negated rationale. The null branch has to come first, because today a missing activity yields true even for a permission that was never asked.

The order of the two reads also matters. request sets the native flag before it starts the system request. If I read the rationale first and the flag second, a first request that starts in between would combine a false rationale from before the request with a set flag, and the permission would look banned. Reading the flag first yields not banned and not yet asked, which is a true description of the moment before. isBanned passes its arguments in that same order, and Kotlin evaluates them from left to right.

With the values from the first example, the new code reads the flag as true, and the null emission then replaces the gateway's field but not the local copy. As long as the activity object is still reachable, the rationale is false, and the status says banned true and rationale false, which agree. If the weak reference has been cleared by then, both answers use the missing-activity default, so they still come from the same read. In a stable situation with the flag unset and a false rationale, old and new code both give banned false and rationale false.

A few smaller effects are worth knowing. isBanned on its own now queries the rationale even when the flag is unset, where it currently returns early; the result is the same, at the price of one extra query. It also reads the flag when there is no activity. For an activity that is not a FragmentActivity, one status logs the missing RxPermissions warning twice instead of three times, because the rationale is asked once. The message texts stay as they are.

The public checks keep their signatures and their defaults, and the constructor keeps its three parameters, which the toothpick factory passes by position. The gateway is bound as a singleton behind PermissionsGatewayApi, so one field really is shared by everyone who asks for a status. rxPermissionsVal stays on the gateway and delegates to the current binding. A request therefore still picks up whatever RxPermissions is current when it is subscribed. Callers that combine isGranted and isBanned themselves still make two separate reads; only statusOf promises a coherent set.

The most useful test uses a fake AppPermissionsSaver whose isAskedOnceNative makes the fake lifecycle emit a null activity before it returns true. With a false rationale and the activity strongly held by the test, the status must be banned true and rationale false, a combination the present code misses. A second test should let the flag change from false to true after its first read and expect banned false together with an unset native flag. The remaining cases pin the defaults: without an activity, granted is false while banned and rationale are both true, even for a permission that was never asked.

@@ -34,23 +34,16 @@
 ) : PermissionsGatewayApi {
 
     /**
-     * Null until the lifecycle emits a FragmentActivity.
+     * Replaced as a whole on every lifecycle emission. A caller that needs several answers about
+     * the same activity reads this field once. Volatile, because readers may be on other threads.
      */
-    private var rxPermissions: RxPermissions? = null
-    /**
-     * A weak reference, so the gateway does not keep a finished activity reachable.
-     */
-    private var activity: WeakReference<Activity> = WeakReference(null)
+    @Volatile
+    private var binding = ActivityBinding(null)
 
     init {
         lifecycle.observeActivity()
             .subscribe(
-                { wrapper ->
-                    activity = WeakReference(wrapper.value)
-                    // Each emission replaces both fields, and an activity that is not a
-                    // FragmentActivity sets rxPermissions back to null.
-                    rxPermissions = (wrapper.value as? FragmentActivity)?.run { RxPermissions(this) }
-                },
+                { wrapper -> binding = ActivityBinding(wrapper.value) },
                 { crashReport.log("PermissionsGateway lifecycle observation failed", it) }
             )
     }
@@ -58,25 +51,17 @@
     /**
      * Logs a warning on every read that finds no RxPermissions.
      */
-    private val rxPermissionsVal get() = rxPermissions.also { if (it == null) log.warn("rxPermissions asked, but was null!") }
+    private val rxPermissionsVal get() = binding.rxPermissionsVal
 
-    override fun isGranted(permission: String) = rxPermissionsVal?.isGranted(permission) ?: false.also { log.warn("isGranted") }
+    override fun isGranted(permission: String) = binding.isGranted(permission)
 
     /**
      * blockingFirst blocks the caller until the rationale observable emits. With no activity or
      * RxPermissions, the answer is true.
      */
-    override fun shouldShowRationale(permission: String) = activity.get()?.let {
-        val rationale = rxPermissionsVal?.shouldShowRequestPermissionRationale(it, permission)
-        rationale?.blockingFirst() ?: true
-    } ?: true
+    override fun shouldShowRationale(permission: String) = binding.rationaleOf(permission) ?: true
 
-    override fun isBanned(permission: String) = activity.get()?.let {
-        // A permission that was never requested natively is not banned. Once it has been
-        // requested, it counts as banned when the rationale is false. With no activity, the result
-        // is true.
-        rxPermissionsVal?.run { if (isNeverAsked(permission)) false else !shouldShowRequestPermissionRationale(it, permission).blockingFirst() }
-    } ?: true
+    override fun isBanned(permission: String) = bannedBy(history.isAskedOnceNative(permission), binding.rationaleOf(permission))
 
     override fun rememberAsked(permission: String) {
         // Sets the app-level asked flag, which is separate from the native flag set by
@@ -86,15 +71,22 @@
 
     override fun statusOf(type: PermissionsProvider.DCPermissionType): Single<DCPermissionStatus> {
         // The checks run only on subscription and on the subscribing thread, including the
-        // blocking rationale calls.
+        // blocking rationale query, which is made once per status.
         return Single.fromCallable {
+            val permission = type.androidName
+            val current = binding
+            val granted = current.isGranted(permission)
+            // The asked flag is read before the rationale. If a first request starts in between,
+            // the permission is reported as not asked yet instead of wrongly as banned.
+            val askedNative = history.isAskedOnceNative(permission)
+            val rationale = current.rationaleOf(permission)
             DCPermissionStatus(
                 type,
-                isGranted(type.androidName),
-                isBanned(type.androidName),
-                shouldShowRationale(type.androidName),
-                history.isAskedOnce(type.androidName),
-                history.isAskedOnceNative(type.androidName)
+                granted,
+                bannedBy(askedNative, rationale),
+                rationale ?: true,
+                history.isAskedOnce(permission),
+                askedNative
             )
         }
     }
@@ -119,12 +111,48 @@
     }
 
     private fun registerRequest(permission: String) = history.setAskedOnceNative(permission, true)
-    private fun isNeverAsked(permission: String) = !history.isAskedOnceNative(permission)
+    /**
+     * A permission that was never requested natively is not banned. Once it has been requested, it
+     * counts as banned when the rationale is false. A null rationale means that there was no
+     * activity or no RxPermissions to ask, and the result is then true.
+     */
+    private fun bannedBy(askedNative: Boolean, rationale: Boolean?): Boolean = when {
+        rationale == null -> true
+        !askedNative -> false
+        else -> !rationale
+    }
     /**
      * The message only goes to the log; the exception itself carries no text.
      */
     private fun <T> permissionError(message: String): Single<T> = message.apply { log.warn(message) }.let {
         Single.error(PermissionActivityException())
+    }
+
+    /**
+     * The activity of one lifecycle emission with the RxPermissions made for it. Neither reference
+     * is reassigned, so all answers taken from one binding concern the same activity.
+     */
+    private class ActivityBinding(activity: Activity?) {
+        /**
+         * A weak reference, so the gateway does not keep a finished activity reachable.
+         */
+        private val activityRef: WeakReference<Activity> = WeakReference(activity)
+        /**
+         * Null when the emitted activity is missing or is not a FragmentActivity.
+         */
+        private val rxPermissions = (activity as? FragmentActivity)?.run { RxPermissions(this) }
+
+        val rxPermissionsVal get() = rxPermissions.also { if (it == null) log.warn("rxPermissions asked, but was null!") }
+
+        fun isGranted(permission: String) = rxPermissionsVal?.isGranted(permission) ?: false.also { log.warn("isGranted") }
+
+        /**
+         * Null when there is no activity or no RxPermissions to ask. Otherwise blockingFirst blocks
+         * the caller until the rationale observable emits.
+         */
+        fun rationaleOf(permission: String): Boolean? = activityRef.get()?.let {
+            rxPermissionsVal?.shouldShowRequestPermissionRationale(it, permission)?.blockingFirst()
+        }
     }
 
     @InjectConstructor class Provider(it: PermissionsGateway) : DIProvider<PermissionsGateway>(it)
